The receipt info line on the email registration screen can show the wrong thing after the receipt settings load. Today the whole update is skipped when the selected-or-default index falls outside the list of alternatives. That happens even when the selection is "none" or "All", and neither needs the list. In that case a line from an earlier load stays on screen, showing stale or contradictory text. The line should always reflect the loaded selection: hidden for "none", the fixed text for "All", and the lowercased alternative otherwise. When no alternative matches, the line should be hidden rather than left stale.

When the cache result is a ReceiptSettingsData, onCacheLoaded wraps its whole decision in one condition: rData.getSelectedOrDefaultIndex() < rData.getReceiptAlternatives().length. Inside it there are three branches. A "none" selection sets the line to GONE. A selection whose value is "All" gets the fixed receipt_settings_all text. Any other selection gets receipt_settings_are with the alternative at that index, lowercased with the Norwegian locale. If the condition fails, nothing happens and the TextView keeps whatever it showed before.

The cause is that the range check guards more than it needs to. Only the last branch indexes into the alternatives array. The "none" and "All" cases never touch it, yet they are skipped whenever the index is out of range, for example when the alternatives array is empty. The screen can then go on showing an earlier alternative while the loaded selection says there should be no receipt line at all. The check is also one-sided. If getSelectedOrDefaultIndex() ever returns a negative value, the condition holds and the last branch throws ArrayIndexOutOfBoundsException instead of leaving the view alone.

I want the decision split from the view update. A private describeReceipt works out the text for a ReceiptSettingsData and returns null when the line should be hidden. A small static showReceiptText then applies that: GONE for null, otherwise setText followed by VISIBLE. The two fixed cases come first and never look at the alternatives. Only the alternative lookup is guarded, with a two-sided bounds check. When the index is out of range the result is null, so the line is hidden. onCacheLoaded shrinks to the type check, the findViewById call and one call into the two helpers.

I could keep the single nested if and just move the range check into the last branch. But then the stale-view case would need a fourth branch that duplicates the visibility handling. Returning a nullable text and setting visibility in one place keeps the three outcomes readable. It also means a later change to how the line is shown touches only one method. Leaving the view unchanged on an out-of-range index, as today, is what produces the stale line, so I do not keep that behaviour for the lookup case. A non-ReceiptSettingsData result still returns early and leaves the view as it was, and I keep that comment as it stands.

Here are some example values. Take alternatives {"Monthly", "Weekly"}, index 0 and a selection whose value is "Monthly". The current code and the new code both show receipt_settings_are with "monthly". Now take an empty alternatives array with a "none" selection. The current code evaluates 0 < 0 as false and leaves a previously visible line on screen. The new code hides it. With the same empty array and a selection of "All", the current code again does nothing, while the new code shows the receipt_settings_all text. With two alternatives, index 2 and some other selection, the current code leaves the old text in place and the new code sets the line to GONE.

Nothing else has to change. The constructor signature, the fields and the class name stay as they are, because EmailRegistrationFragment creates the callback with the context, itself and the two controllers. The string resources and the Norwegian-locale lowercasing are reused exactly, so the visible texts for in-range selections are identical. The file header comment gains a sentence about hiding the line when no text can be given for the selection. The inline comment about the range check moves onto describeReceipt and is reworded so it no longer claims the view is left unchanged.

A test should cover several cases. A "none" selection and an "All" selection with an empty alternatives array should give a hidden line and the fixed text, and neither should depend on the index. An in-range alternative should produce the lowercased string. An out-of-range index, including a negative one, should hide the line without throwing. A further test should start with a line already visible from an earlier load and confirm that it is hidden, or that its text is replaced, rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Takes the receipt settings result from the background request started by
  * EmailRegistrationFragment and writes the selected receipt option into that fragment's receipt
- * info line. The context, fragment and both controllers go to the base class.
+ * info line. When no text can be given for the selection the line is hidden rather than left
+ * showing an earlier value. The context, fragment and both controllers go to the base class.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -32,6 +33,27 @@
         this.capturedFragment = fragment;
     }
 
+    /**
+     * Builds the text for the receipt info line, or returns null when the line should be hidden.
+     * A "none" selection hides the line and the value "All" gets a fixed text; both are decided
+     * without looking at the alternatives. Any other selection inserts its alternative lowercased
+     * with the Norwegian locale, so an alternative "Monthly" appears as "monthly", and hides the
+     * line when the selected-or-default index lies outside the alternatives array.
+     */
+    private String describeReceipt(ReceiptSettingsData rData) {
+        if (rData.getSelectedReceipt().isNone()) {
+            return null;
+        }
+        if (rData.getSelectedReceipt().value.equals("All")) {
+            return capturedFragment.getString(R.string.receipt_settings_all);
+        }
+        int index = rData.getSelectedOrDefaultIndex();
+        if (index < 0 || index >= rData.getReceiptAlternatives().length) {
+            return null;
+        }
+        return capturedFragment.getString(R.string.receipt_settings_are, rData.getReceiptAlternatives()[index].toLowerCase(DrawableUtils.NORWEGIAN_LOCALE));
+    }
+
     @Override
     public void onCacheLoaded(Object result) {
         CacheData data = (CacheData) result;
@@ -41,24 +63,19 @@
         if (rData == null) {
             return;
         }
-        // Acts only when the selected-or-default index lies inside the alternatives array, so the
-        // lookup in the last branch stays in range; otherwise the view is left unchanged.
-        if (rData.getSelectedOrDefaultIndex() < rData.getReceiptAlternatives().length) {
-            TextView info = capturedFragment.getView().findViewById(R.id.receipt_info);
-            // A "none" selection hides the line, the value "All" gets a fixed text, and any other
-            // selection inserts its alternative lowercased with the Norwegian locale, so an
-            // alternative "Monthly" appears as "monthly".
-            if (rData.getSelectedReceipt().isNone()) {
-                info.setVisibility(View.GONE);
-            }
-            else if (rData.getSelectedReceipt().value.equals("All")) {
-                info.setText(capturedFragment.getString(R.string.receipt_settings_all));
-                info.setVisibility(View.VISIBLE);
-            }
-            else {
-                info.setText(capturedFragment.getString(R.string.receipt_settings_are, rData.getReceiptAlternatives()[rData.getSelectedOrDefaultIndex()].toLowerCase(DrawableUtils.NORWEGIAN_LOCALE)));
-                info.setVisibility(View.VISIBLE);
-            }
+        TextView info = capturedFragment.getView().findViewById(R.id.receipt_info);
+        showReceiptText(info, describeReceipt(rData));
+    }
+
+    /**
+     * Hides the receipt info line for a null text, otherwise shows it with the given text.
+     */
+    private static void showReceiptText(TextView info, String text) {
+        if (text == null) {
+            info.setVisibility(View.GONE);
+            return;
         }
+        info.setText(text);
+        info.setVisibility(View.VISIBLE);
     }
 }
